The choice handler for the user dev settings spells out the whole start-and-return sequence four times, although the four cases differ only in which body they build. The settings themselves are known only as bare numbers, so code that creates a handler has to pass an unexplained digit. Starting a body should be written once, apart from the choice of body, and each of the four settings should have a readable name that callers can use. Plain numbers must keep working exactly as now, including unlisted ones, which select the fourth setting.

Today invoke does three jobs in one switch. It picks a body class from the variant, hands a new instance of that class to BuildersKt.e, and returns Unit.INSTANCE. Only the first job depends on the variant, yet all three are repeated in each of the four branches. The comment above the switch even has to assure the reader that the cases differ only in the body class, because the long, near-identical lines make that hard to check by eye. A change to how bodies are started would have to be made four times, and a slip in one branch would affect one setting only.

The second weakness is the numbering. The cases are 0, 1 and 2 plus default, while the body classes carry 1 to 4 in their names, so case 0 belongs to the class with $1$1 and case 2 to the one with $3$1. The fourth setting has no number of its own at all. The constructor takes the value as a parameter called i, which tells whoever creates an action nothing about what to pass or what happens with a number outside the range.

I want the selection in a private method that only builds the body, leaving invoke to cast the option, start the body and return. Four int constants name the settings by position: first, second, third and fourth. I stay with positional names because the body classes are only numbered here, and guessing at what each setting controls would be worse than a plain ordinal. An enum would read well too, but the public constructor takes an int and the public variant field is an int, so switching types would break existing callers for little gain. The constants are public so that code creating an action can use them, and a literal 0 remains just as valid.

The method needs one return type for four classes. Function2 is already imported, and it is probably what these coroutine bodies implement and what BuildersKt.e accepts, since that is the usual shape of a suspend block. That is the one assumption to check by compiling. If it turned out wrong, the return type of the new method is the only thing to adjust.

Take an action with variant 1 and a valid option. Under the present lines the switch reaches case 1, starts the body from SubauthUserDevSettingFactory$userDevSettings$2$1 and returns Unit. Under the new lines SECOND_SETTING is 1, so the same class is built from the same six arguments, started once and followed by the same return. With variant 7 the present default branch builds the $4$1 body, and the new switch does too, because FOURTH_SETTING shares its branch with default. I keep that fallback on purpose: throwing for unknown numbers would be a new behaviour that nobody creating an action expects.

The cast of the second argument stays ahead of everything that builds or starts a body. Passing a string as the second argument therefore still throws ClassCastException before any body exists, and the first argument is still never looked at. The body is created afresh on each invoke, as it is now, which matters because every body receives the option chosen in that particular call. Holding on to a built body between calls would tie it to an old choice.

The comments move with the code. The remark about the cases sharing their arguments belongs on the new method, the fallback is stated both there and on the constructor, and the class comment points to the names. A test should pin the mapping: values 0 to 3 each lead to their own body class, a value such as 7 leads to the fourth, and a wrong second argument throws without starting anything. Fixing the numeric values of the four constants is worthwhile as well, since callers that pass digits depend on them.

@@ -3,7 +3,7 @@
  * debug API, the chosen option, the DataStore, the Context and a key. All five values are fixed at
  * construction and shared by every invoke, and the variant decides which body class is built. The
  * first invoke argument is ignored, and Unit is returned once the body has been handed to
- * BuildersKt.e.
+ * BuildersKt.e. The constants below name the four variants.
  */
 package com.peltador.android.subauth.devsettings.items;
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class UserDevSettingAction implements Function2 {
+    // Values for variant, in the order of the numbered body classes.
+    public static final int FIRST_SETTING = 0;
+    public static final int SECOND_SETTING = 1;
+    public static final int THIRD_SETTING = 2;
+    public static final int FOURTH_SETTING = 3;
+
     // Selects which user dev setting this action writes.
     public final int variant;
     public final SubauthUserDebugAPI api;
@@ -30,8 +36,11 @@
      */
     public final String key;
 
-    public UserDevSettingAction(SubauthUserDebugAPI subauthUserDebugAPI, DataStore dataStore, Context context, String str, int i) {
-        this.variant = i;
+    /**
+     * The variant is one of the constants above; any other value acts as FOURTH_SETTING.
+     */
+    public UserDevSettingAction(SubauthUserDebugAPI subauthUserDebugAPI, DataStore dataStore, Context context, String str, int variant) {
+        this.variant = variant;
         this.api = subauthUserDebugAPI;
         this.dataStore = dataStore;
         this.context = context;
@@ -40,25 +49,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         // Throws ClassCastException if the second argument is not a DevSettingSimpleChoiceOption,
         // so no body is started.
         DevSettingSimpleChoiceOption devSettingSimpleChoiceOption = (DevSettingSimpleChoiceOption) obj2;
-        // The cases differ only in the body class; all four get the same arguments in the same
-        // order. Any value other than 0, 1 or 2 selects the fourth body.
-        switch (i) {
-            case 0:
-                BuildersKt.e(new SubauthUserDevSettingFactory$userDevSettings$1$1(this.api, devSettingSimpleChoiceOption, dataStore, context, key, null));
-                return Unit.INSTANCE;
-            case 1:
-                BuildersKt.e(new SubauthUserDevSettingFactory$userDevSettings$2$1(this.api, devSettingSimpleChoiceOption, dataStore, context, key, null));
-                return Unit.INSTANCE;
-            case 2:
-                BuildersKt.e(new SubauthUserDevSettingFactory$userDevSettings$3$1(this.api, devSettingSimpleChoiceOption, dataStore, context, key, null));
-                return Unit.INSTANCE;
+        BuildersKt.e(createBody(devSettingSimpleChoiceOption));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the body for the variant without starting it. The cases differ only in the body class;
+    // all four get the same arguments in the same order. Unlisted values select the fourth body.
+    private Function2 createBody(DevSettingSimpleChoiceOption devSettingSimpleChoiceOption) {
+        switch (this.variant) {
+            case FIRST_SETTING:
+                return new SubauthUserDevSettingFactory$userDevSettings$1$1(this.api, devSettingSimpleChoiceOption, dataStore, context, key, null);
+            case SECOND_SETTING:
+                return new SubauthUserDevSettingFactory$userDevSettings$2$1(this.api, devSettingSimpleChoiceOption, dataStore, context, key, null);
+            case THIRD_SETTING:
+                return new SubauthUserDevSettingFactory$userDevSettings$3$1(this.api, devSettingSimpleChoiceOption, dataStore, context, key, null);
+            case FOURTH_SETTING:
             default:
-                BuildersKt.e(new SubauthUserDevSettingFactory$userDevSettings$4$1(this.api, devSettingSimpleChoiceOption, dataStore, context, key, null));
-                return Unit.INSTANCE;
+                return new SubauthUserDevSettingFactory$userDevSettings$4$1(this.api, devSettingSimpleChoiceOption, dataStore, context, key, null);
         }
     }
 }
